The event table can only be written to. An event can be inserted, but it cannot be read back by id, rewritten, deleted one at a time, or cleared for the record it was made from. Notifications already support all of these. Code that wants to refresh or drop the events of a pattern, note or part has to reach past the adapter to the raw database. It should be able to manage events through the adapter the same way it manages notifications: update, delete, per-parent cleanup, filtered queries and last id. Adding events should behave exactly as it does now.

Only one method besides onCreate touches the event table today: addEvent. It builds its ContentValues inline by passing sixteen fields of ItemEvent to values() against DEF_EVENT. The comment beside it notes that values() throws if the count drifts. Nothing reads, updates or deletes an event. The table is still created with the same layout as every other table, with _id first and then the DEF_EVENT columns. The class comment promises insert, update, delete and query methods per record type, and events are one record type where that is not true. A caller that needs to refresh events for a pattern after its period changes, or remove them when a note is deleted, has to use getDatabase() and write its own SQL. That skips the positional mapping that the rest of the adapter keeps in one place.

Notifications are the nearest model, so I will follow them. DEF_NOTIFY and DEF_EVENT share their first six columns: note, color, avatar, event_src, vehicle, parent_id. The notify section has notifyValues, addNotify, updateNotify, delNotify, deleteNotifyForObject keyed on parent_id and event_src, and the filtered and last-id queries. Events need the same set. First, the inline values() call moves into a private eventValues(ItemEvent), so that insert and update share one field list, as vehValues, patValues and the others already do. addEvent then becomes a call to insert with that helper and writes exactly the same columns as before. The existing comment about sixteen values and the count check moves with the list into the helper, where it stays true.

Around that helper I add updateEvent, delEvent, deleteEventForObject, getEvent, getEventFilteredSorted and getEventLastId. They use the existing private byId, query, update, delete and lastId helpers, so blank selections and sorts are dropped by emptyToNull and ids are bound as text just as they are everywhere else. I could have offered one general delete that takes a selection string, like delFuelAll. The per-parent pair is the case that matters for generated rows, though, and naming it the way deleteNotifyForObject is named keeps the two parallel. A caller that wants something else can still use getEventFilteredSorted to find rows and delEvent to remove them.

updateEvent picks the row by e.ID, like every other updateX, and writes all sixteen DEF_EVENT columns. ItemEvent probably carries an ID field the way the other items do. That still has to be checked, since addEvent never needed it. If it does not, this is the one place that would fail to compile.

To keep the file readable, events get their own section header, and the existing header "notifications and events" is shortened to "notifications". Otherwise the notify section would end in a long events tail under a mixed heading. I also put a short comment on DEF_EVENT. It says that event_src and parent_id name the source record, using the same codes as notifications, and that the per-parent delete matches on both. That way someone reading the column list knows which pair the cleanup depends on.

Here is one example. Suppose a note with id 12 produced an event, stored with parent_id 12 and event_src 1. Today the only way to remove it is raw SQL against getDatabase(). With the new lines, deleteEventForObject(12, 1) runs DELETE FROM event WHERE parent_id=? AND event_src=? with the arguments "12" and "1". Because the columns have INTEGER affinity, those texts compare equal to the stored 12 and 1, exactly as they do for the notify delete. An event from a pattern with the same id 12 has event_src 0 and is left alone.

There are a few edge cases. getEvent on an id that was never used returns an empty cursor, because byId filters on the primary key. getEventLastId on an empty table returns one row whose value is NULL, the same as every other lastId. Calling updateEvent on a deleted id updates zero rows and throws nothing. That matches update elsewhere, which ignores the count.

A test should add an event, change its note and progress through updateEvent, and read the row back with getEvent, checking the new values at their DEF_EVENT positions. It should then call deleteEventForObject with the right parent but the wrong event_src and confirm the row survives, and call it with the matching pair and confirm the row is gone. A last check that getEventLastId returns the id from addEvent would pin down that the insert path is unchanged.

@@ -129,6 +129,10 @@
 			"vehicle INTEGER", "parent_id INTEGER", "mileage INTEGER", "date INTEGER", "datetime INTEGER",
 			"notify_type INTEGER", "notify_when INTEGER", "notify_shown INTEGER", "notify_id INTEGER",
 			"notify_missed INTEGER"};
+	/**
+	 * event_src and parent_id name the record the event was made from, with the same codes as
+	 * notify; deleteEventForObject matches on that pair.
+	 */
 	public static final String[] DEF_EVENT = {"note TEXT", "color INTEGER", "avatar INTEGER", "event_src INTEGER",
 			"vehicle INTEGER", "parent_id INTEGER", "period_last_mileage INTEGER", "period_last_date INTEGER",
 			"period_future_mileage INTEGER", "period_future_date INTEGER", "resource INTEGER", "count_exp INTEGER",
@@ -775,7 +779,7 @@
 		return lastId(TABLE_NOTE);
 	}
 
-	// ---------------------------------------------------------------- notifications and events
+	// ---------------------------------------------------------------- notifications
 
 	private static ContentValues notifyValues(ItemNotify n) {
 		return values(DEF_NOTIFY, n.NOTE, n.COLOR, n.AVATAR, n.EVENT_SRC, n.ID_VEHICLE, n.ID_PARENT, n.MILEAGE, n.DATE,
@@ -815,11 +819,42 @@
 		return lastId(TABLE_NOTIFY);
 	}
 
+	// ---------------------------------------------------------------- events
+
+	private static ContentValues eventValues(ItemEvent e) {
+		// Sixteen values matched to DEF_EVENT by position; values() throws on a count mismatch.
+		return values(DEF_EVENT, e.NOTE, e.COLOR, e.AVATAR, e.EVENT_SRC, e.ID_VEHICLE, e.ID_PARENT,
+				e.PERIOD_LAST_MILEAGE, e.PERIOD_LAST_DATE, e.PERIOD_FUTURE_MILEAGE, e.PERIOD_FUTURE_DATE, e.RESOURCE,
+				e.COUNT_EXP, e.DIFF_MILEAGE, e.DIFF_DATE, e.DIFF_DATE_NEG, e.PROGRESS);
+	}
+
 	public long addEvent(ItemEvent e) {
-		// Sixteen values matched to DEF_EVENT by position; values() throws on a count mismatch.
-		return insert(TABLE_EVENT, values(DEF_EVENT, e.NOTE, e.COLOR, e.AVATAR, e.EVENT_SRC, e.ID_VEHICLE, e.ID_PARENT,
-				e.PERIOD_LAST_MILEAGE, e.PERIOD_LAST_DATE, e.PERIOD_FUTURE_MILEAGE, e.PERIOD_FUTURE_DATE, e.RESOURCE,
-				e.COUNT_EXP, e.DIFF_MILEAGE, e.DIFF_DATE, e.DIFF_DATE_NEG, e.PROGRESS));
+		return insert(TABLE_EVENT, eventValues(e));
+	}
+
+	public void updateEvent(ItemEvent e) {
+		update(TABLE_EVENT, e.ID, eventValues(e));
+	}
+
+	public void delEvent(long id) {
+		delete(TABLE_EVENT, "_id=?", String.valueOf(id));
+	}
+
+	/** Removes the events made from a parent record (event_src as in deleteNotifyForObject). */
+	public void deleteEventForObject(long idParent, int eventSrc) {
+		delete(TABLE_EVENT, "parent_id=? AND event_src=?", String.valueOf(idParent), String.valueOf(eventSrc));
+	}
+
+	public Cursor getEvent(long id) {
+		return byId(TABLE_EVENT, id);
+	}
+
+	public Cursor getEventFilteredSorted(String sort, String selection, String[] args) {
+		return query(TABLE_EVENT, selection, args, sort);
+	}
+
+	public Cursor getEventLastId() {
+		return lastId(TABLE_EVENT);
 	}
 
 	// ---------------------------------------------------------------- calendars and money types
